The dial field's accessibility rewriting crashes with a NullPointerException when a text-change event carries no before text. It also sends a removal at index -1 when the previous text is empty. Text changes should be reported safely, and events with no character to remove should be dropped.

The override of sendAccessibilityEventUnchecked rewrites every TYPE_VIEW_TEXT_CHANGED event with unequal counts into a single-character add or remove. It does this by calling event.getBeforeText().length() directly. getBeforeText is allowed to return null. The platform's own text-change path probably always fills it in, but nothing in this method guarantees that. A missing value makes the call throw a NullPointerException inside accessibility dispatch, and that takes the dialer down while a screen reader is on. The removal branch also sets fromIndex to beforeTextLength - 1 with no check. An event that reports a removal against empty previous text is therefore sent with a fromIndex of -1, which points at no character at all.

Skipping the event whenever the before text is missing would lose real typing feedback. The length of the previous text can be recovered instead. The event is dispatched after the change, so the current length() minus the added count plus the removed count gives the old length. I put that fallback in a small private helper. It prefers the real before text and only derives the length when there is none. It clamps the result at zero, so inconsistent counts cannot produce a negative index.

In the removal branch, a previous length of zero means there is nothing to delete. The event is then dropped the same way equal-count changes already are. The comment above the method lists which events are not sent, so it has to name this case and the fallback too. The add branch needs no extra guard because the clamped length is always a valid insertion index.

Take current text "555" with added 1, removed 0 and no before text. Today that throws. With the fallback, the length becomes 3 - 1 + 0 = 2 and the event goes out as one character added from index 2. Now take before text "" with removed 1, added 0. Today that is sent with fromIndex -1; with the guard it is not sent. A test should cover both cases. It should also confirm that the paste into "55" still reports fromIndex 2.

@@ -51,18 +51,23 @@
     public void sendAccessibilityEventUnchecked(final AccessibilityEvent event) {
         // Each text change becomes one character added at, or removed from, the end of the
         // previous text, whatever the real counts were: pasting three characters into "55" is sent
-        // as one added from index 2. Changes with equal counts, and all focus events, are not
-        // sent.
+        // as one added from index 2. Changes with equal counts, removals reported against empty
+        // previous text, and all focus events, are not sent. When the event carries no before
+        // text, its length is derived from the current text and the event's counts.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
             final int added = event.getAddedCount();
             final int removed = event.getRemovedCount();
-            final int beforeTextLength = event.getBeforeText().length();
+            final int beforeTextLength = getBeforeTextLength(event, added, removed);
 
             if (added > removed) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
                 event.setFromIndex(beforeTextLength);
             } else if (removed > added) {
+                if (beforeTextLength < 1) {
+                    // Nothing to remove from; an index of -1 would describe no character.
+                    return;
+                }
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
                 event.setFromIndex(beforeTextLength - 1);
@@ -75,4 +80,17 @@
 
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Returns the length of the text before the change, never less than zero. Falls back to the
+     * current length minus the net change when the event carries no before text.
+     */
+    private int getBeforeTextLength(final AccessibilityEvent event, final int added,
+            final int removed) {
+        final CharSequence beforeText = event.getBeforeText();
+        if (beforeText != null) {
+            return beforeText.length();
+        }
+        return Math.max(0, length() - added + removed);
+    }
 }
